The recharge result hands over every amount and the day count as plain text, and its own comments tell callers to parse that text before doing sums. Each screen therefore has to choose a parser, cope with both "0.00" and "0", and decide what a missing amount means. The suggested floating-point parsing is also a poor fit for money. Callers should be able to get these values from the bean as exact decimal numbers, with an absent value distinguishable from zero and bad text clearly reported. Existing string accessors and JSON mapping must keep working unchanged.

The bean is open about its weakness. Its header says that no code here parses, rounds or checks values, so every conversion happens in the caller. The comment on ReturnContentBean adds that the sample writes amounts both as 0.00 and as 0 and that a caller must accept both forms. So the knowledge of how to read these strings lives in comments, and each caller has to turn it into code again.

The advice in those comments also differs from place to place. For amounts they point at Double.parseDouble. For differDay they mention Integer.parseInt, warn that "1.5" would throw, and leave the choice of parser to the reader. The carPrice comment warns that + joins text. All three are true, yet none of them gives a caller something to call, and a caller who follows them ends up with binary floating point for money.

Two values show the difference. If carPrice is "0.10" and serviceCharge is "0.20", then + on the getters gives "0.100.20", and summing the results of Double.parseDouble gives 0.30000000000000004. With exact decimals, carPriceAmount().add(serviceChargeAmount()) gives 0.30. For differDay, "1" reads as 1 under either approach, but "1.5" makes Integer.parseInt throw, while differDayCount() returns 1.5.

I want the bean to do the reading, because it is the one place that knows which of its strings are numbers. Each of the eleven money fields gets a method named after the field with Amount added, and differDay gets differDayCount. All of them go through one private helper, parseDecimal, so the rules for blanks, missing text and bad text are written once and cannot drift between fields.

The obvious alternative is to change the field types to BigDecimal and let the JSON mapping fill them. That would change what the present getters return, so any caller that puts the string straight into a view would stop compiling or would display something else. It would also make the outcome for an empty string depend on the JSON library. Keeping the strings as the stored form and deriving numbers from them avoids both problems.

BigDecimal suits this better than double for a second reason: it keeps the text's own precision. No rounding happens in parseDecimal, so whoever displays or totals the amounts still decides about scale. Picking a scale of two inside the bean would be a guess about the data, and nothing in these lines says that every amount has two decimals.

Keeping the scale has one consequence that has to be written down. The decimal read from "0.00" and the one read from "0" are not equal according to equals, since their scales differ, although compareTo gives 0 and signum is 0 for both. The bean's own comment says both forms occur, so a caller could well trip over this. The class comment therefore tells callers to use compareTo or signum.

Missing values need a decision too. Returning zero would be convenient, but it would turn an amount that never arrived into a real nothing to pay, and a wrong total would look perfectly plausible. So parseDecimal returns null for a null string, and also for one that is empty or only blanks. A caller that regards absence as zero can say so where it does its sums, and the comment on each method states the null case.

Text that is present but not a number is different again, because it means the data is not what the bean expects. A caller who parses such text by hand with Double.parseDouble already gets NumberFormatException, so I keep that type. The exception from the BigDecimal constructor may carry no useful message, so the helper throws a fresh one with the field name and the offending text. For a brenchPrice of "abc" the message reads: brenchPrice is not a number: "abc".

Whitespace is a small trap when moving from one parser to the other. Double.parseDouble ignores blanks around the number, while the BigDecimal constructor rejects them. The helper trims first, so " 12.50 " reads as 12.50 and nobody who replaces a hand-written parse meets a new failure on padded text. The message quotes the text as it was received, before trimming, so stray characters remain noticeable.

The naming is deliberate. The order fragment fills this class through JsonUtils, and I have not checked which JSON library sits behind it. Some mappers work from fields and others from getters. A method called getCarPriceAmount could show up as an extra property whenever the bean is written out through a getter-based mapper. Leaving off the get prefix, and adding no instance fields, keeps the mapped shape as it is in both cases. The class comment records this, so that nobody later renames the methods for symmetry.

The same fragment reads isHave and getTipMsg and passes the ReturnContentBean on to a method of its own. None of that is affected: the getters keep their names and return types, and the setters still store whatever they are given. Parsing happens only when one of the new methods is called, so a strange amount cannot break the loading of a result that only needs its message. Moving the fragment over to the decimals is a separate step. I leave createTime and returnTime as text as well, since reading dates raises questions of format and time zone that have nothing to do with money.

Several comments stop being right once the bean can read its own numbers, so they change along with the code. The header no longer claims that every conversion happens in the caller. The notes on carPrice, shouldPayMoney and their kin point to the decimal methods instead of telling the reader to parse. The remark on shouldPayMoney that the charges summary keeps the same name as a double stays, because it still matters to someone who handles both.

A test should pin the rules and not just the happy path. It should check that "0.00" and "0" both have signum 0, that "0.10" and "0.20" add up to exactly 0.30, and that null, "" and "  " all give null. It should check that padded text reads normally, that "1.5" works for differDayCount, and that "abc" throws NumberFormatException with the field name in the message. Because the methods look so alike, the likeliest slip is one that reads its neighbour's field, so one case should give every field a distinct value and check each result. It is also worth asserting that the string getters still return the exact text that was set.

@@ -2,9 +2,13 @@
  * Holds the result of a recharge request in the same layout as the charges summary: a success flag
  * plus one ReturnContentBean of private fields with getters and setters. Most amounts and dates
  * are strings, dId and state are ints, and tipMsg adds a message field that the charges summary
- * lacks. No code here parses, rounds or checks values, so every conversion happens in the caller.
+ * lacks. The getters and setters pass the text through without rounding or checking it. For callers
+ * that calculate, the methods named after a field with Amount or Count added read the same text as
+ * an exact decimal.
  */
 package com.velderel.jiaan.model;
+
+import java.math.BigDecimal;
 
 /**
  * Description : 道路救援费用bean
@@ -43,8 +47,12 @@
     }
 
     /**
-     * The sample above writes amounts both as 0.00 and as 0, so a caller parsing these strings
-     * must accept both forms. Double.parseDouble handles either, giving 0.0.
+     * The sample above writes amounts both as 0.00 and as 0. The string getters return whichever
+     * form arrived. The Amount methods accept both and keep the scale of the text, so compare
+     * their results with compareTo or signum; equals treats 0.00 and 0 as different.
+     * <p>
+     * Those methods carry no get prefix on purpose: a JSON mapper that goes by getters would
+     * otherwise take them for further properties of the result.
      */
     public static class ReturnContentBean {
         /**
@@ -76,7 +84,7 @@
         private int state;
         /**
          * carPrice and serviceCharge hold decimal text. Adding them with + would join the text
-         * rather than sum it, so parse them first.
+         * rather than sum it; add the results of carPriceAmount and serviceChargeAmount instead.
          */
         private String carPrice;
         private String createTime;
@@ -88,8 +96,8 @@
         private String platformMoney;
         private String platformMoneyTwo;
         /**
-         * A String here, although the charges summary keeps the same name as a double; convert
-         * before mixing the two.
+         * A String here, although the charges summary keeps the same name as a double; read it
+         * through shouldPayMoneyAmount before mixing the two.
          */
         private String shouldPayMoney;
         private String guaranteeMoney;
@@ -172,6 +180,14 @@
             this.carPrice = carPrice;
         }
 
+        /**
+         * The text of carPrice as an exact decimal: null when it is missing or blank,
+         * NumberFormatException when it is not a number.
+         */
+        public BigDecimal carPriceAmount() {
+            return parseDecimal("carPrice", carPrice);
+        }
+
         public String getCreateTime() {
             return createTime;
         }
@@ -189,8 +205,7 @@
         }
 
         /**
-         * Kept as text. Integer.parseInt("1") gives 1, but a decimal such as "1.5" would throw, so
-         * choose the parser to match the values received.
+         * Kept as text, exactly as received; differDayCount reads it as a number.
          */
         public String getDifferDay() {
             return differDay;
@@ -200,6 +215,15 @@
             this.differDay = differDay;
         }
 
+        /**
+         * The text of differDay as an exact decimal: null when it is missing or blank,
+         * NumberFormatException when it is not a number. It is a decimal and not an int so that
+         * part days such as "1.5" can be read as well as "1".
+         */
+        public BigDecimal differDayCount() {
+            return parseDecimal("differDay", differDay);
+        }
+
         public String getServiceCharge() {
             return serviceCharge;
         }
@@ -241,8 +265,55 @@
         }
 
         /**
-         * Returns the raw string; a caller computing totals must parse it, and
-         * Double.parseDouble("0") gives 0.0.
+         * The text of serviceCharge as an exact decimal: null when it is missing or blank,
+         * NumberFormatException when it is not a number.
+         */
+        public BigDecimal serviceChargeAmount() {
+            return parseDecimal("serviceCharge", serviceCharge);
+        }
+
+        /**
+         * The text of brenchPrice as an exact decimal: null when it is missing or blank,
+         * NumberFormatException when it is not a number.
+         */
+        public BigDecimal brenchPriceAmount() {
+            return parseDecimal("brenchPrice", brenchPrice);
+        }
+
+        /**
+         * The text of backMoney as an exact decimal: null when it is missing or blank,
+         * NumberFormatException when it is not a number.
+         */
+        public BigDecimal backMoneyAmount() {
+            return parseDecimal("backMoney", backMoney);
+        }
+
+        /**
+         * The text of platformMoney as an exact decimal: null when it is missing or blank,
+         * NumberFormatException when it is not a number.
+         */
+        public BigDecimal platformMoneyAmount() {
+            return parseDecimal("platformMoney", platformMoney);
+        }
+
+        /**
+         * The text of platformMoneyTwo as an exact decimal: null when it is missing or blank,
+         * NumberFormatException when it is not a number.
+         */
+        public BigDecimal platformMoneyTwoAmount() {
+            return parseDecimal("platformMoneyTwo", platformMoneyTwo);
+        }
+
+        /**
+         * The text of shouldPayMoney as an exact decimal: null when it is missing or blank,
+         * NumberFormatException when it is not a number.
+         */
+        public BigDecimal shouldPayMoneyAmount() {
+            return parseDecimal("shouldPayMoney", shouldPayMoney);
+        }
+
+        /**
+         * Returns the raw string; a caller computing totals should use shouldPayMoneyAmount.
          */
         public String getShouldPayMoney() {
             return shouldPayMoney;
@@ -284,6 +355,38 @@
             this.deductibleTotalMoney = deductibleTotalMoney;
         }
 
+        /**
+         * The text of guaranteeMoney as an exact decimal: null when it is missing or blank,
+         * NumberFormatException when it is not a number.
+         */
+        public BigDecimal guaranteeMoneyAmount() {
+            return parseDecimal("guaranteeMoney", guaranteeMoney);
+        }
+
+        /**
+         * The text of deductibleMoney as an exact decimal: null when it is missing or blank,
+         * NumberFormatException when it is not a number.
+         */
+        public BigDecimal deductibleMoneyAmount() {
+            return parseDecimal("deductibleMoney", deductibleMoney);
+        }
+
+        /**
+         * The text of guaranteeTotalMoney as an exact decimal: null when it is missing or blank,
+         * NumberFormatException when it is not a number.
+         */
+        public BigDecimal guaranteeTotalMoneyAmount() {
+            return parseDecimal("guaranteeTotalMoney", guaranteeTotalMoney);
+        }
+
+        /**
+         * The text of deductibleTotalMoney as an exact decimal: null when it is missing or blank,
+         * NumberFormatException when it is not a number.
+         */
+        public BigDecimal deductibleTotalMoneyAmount() {
+            return parseDecimal("deductibleTotalMoney", deductibleTotalMoney);
+        }
+
         public String getBase() {
             return base;
         }
@@ -305,5 +408,29 @@
         public void setHave(boolean have) {
             this.have = have;
         }
+
+        /**
+         * Reads the text of one number field. Missing or blank text gives null and not zero, so
+         * that a caller can tell a value that never arrived from a real 0. Nothing is rounded:
+         * "0.00" keeps its two decimals and "0" has none.
+         * <p>
+         * Blanks around the number are dropped first, because the BigDecimal constructor rejects
+         * them although Double.parseDouble does not. Any other text that is not a number throws
+         * NumberFormatException naming the field and quoting the text as received.
+         */
+        private static BigDecimal parseDecimal(String name, String text) {
+            if (text == null) {
+                return null;
+            }
+            String trimmed = text.trim();
+            if (trimmed.isEmpty()) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                throw new NumberFormatException(name + " is not a number: \"" + text + "\"");
+            }
+        }
     }
 }
